When a stored value in the SDK's preferences cannot be read, the failure says almost nothing. A corrupt grant, replay setting, friend invitation or kept-push list surfaces as a bare JSON parse error. A non-numeric play-again limit gives only "For input string". Neither says which key or which preferences file is at fault. Worse, a corrupt kept-push list is never cleared, so every later attempt to keep a push fails in the same way. Failures should name the stored key, its file and the expected type or value, and a bad push list should not block pushes for good.

Every JSON value this class stores is read back with a direct `Lanravo.GSON.fromJson` call on the string from one of the two files: `getGrant`, `getReplaySetting`, `getPushMessages` and `getFriendInvitation`. If the stored text is malformed, Gson throws a `JsonSyntaxException` whose message describes a position in a string the caller never saw. Nothing in it says that the string was the `grant` key in `lanravo_preferences` or the `friend_invitation` key in `lanravo_settings`. Whoever reads the stack trace has to work backwards from the call site. The play-again limit has the same gap: `getMaxPlayAgainNumber` passes the cached setting straight to `Integer.parseInt`, and the comment already admits it throws on non-numeric input.

The push list is a real behavioural problem, not only a messaging one. `getPushMessages` parses first and removes the key afterwards. A corrupt value therefore throws before the removal and stays in place. `keepPushMessage` starts by calling `getPushMessages`, so once the list is corrupt, every new push fails to be kept from then on. Only clearing app data gets out of that.

I want one private helper that reads a key from a given `SharedPreferences` with a fallback and parses it into a type. On a parse failure it throws a new `JsonSyntaxException` carrying the original as cause and a message naming the key, the file and the type's simple name. I keep `JsonSyntaxException` as the thrown type rather than switching to `IllegalStateException`, so any caller that catches Gson's exception today still catches it. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `Lanravo.GSON` is built on. To name the file, I pull the two file names into constants and use them in the constructor too, so the message and the real file name cannot drift apart.

An alternative is to swallow parse failures and return null, treating corrupt data like missing data. For the grant that would quietly log the user out, and for replay settings it would hide a server or storage bug. I keep the throw everywhere and only make it informative. The push list is the one exception to that. There I move the removal into a `finally`, so a corrupt list is dropped even though the read still throws. The next `keepPushMessage` then starts from a fresh list. The comment about removal on every read stays true and gets a note about the failure case.

For the play-again limit I pick the `GameSetting` into a local. I keep the null check returning `Integer.MAX_VALUE` and wrap `parseInt` so that it rethrows `NumberFormatException` with the setting name, the cache file and the raw value in quotes. The type stays the same because that is what callers can see today, and I update the comment that describes the throw.

Missing values must keep behaving exactly as now. The helper hands the fallback to `fromJson`, so a missing grant still gives null (Gson returns null for a null string), and a missing push list still parses `"[]"` into an empty array. Successful parses return the same objects as before. Writers are untouched, so the stored format does not change.

Two examples. Suppose `grant` holds the text `{"token":` cut short. Today `getGrant` throws a Gson syntax error about end of input. After the change it throws `JsonSyntaxException` with the message `Stored value for "grant" in lanravo_preferences is not a valid Grant` and the old error as cause. Suppose `MAX_PLAY_AGAIN_Z` is cached as `three`. Today `getMaxPlayAgainNumber(true)` throws `For input string: "three"`. After the change the message reads `Setting MAX_PLAY_AGAIN_Z in lanravo_settings is not a whole number: "three"`.

A test should cover four things. Writing garbage under `push_messages` makes `getPushMessages` throw once, and a following `keepPushMessage` then succeeds and leaves exactly one push. The grant and limit messages contain the key and file names. A missing grant still returns null, and a missing limit still returns `Integer.MAX_VALUE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanravo.Lanravo;
 import com.lanravo.model.FriendInvitation;
 import com.lanravo.model.Grant;
@@ -28,6 +29,8 @@
 public class LanravoPreferences {
 
     private static final String PUSHES = "push_messages";
+    private static final String PREFS_FILE = "lanravo_preferences";
+    private static final String CACHE_FILE = "lanravo_settings";
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -35,8 +38,8 @@
 
     private LanravoPreferences(Context context) {
         mContext = context;
-        mPrefs = context.getSharedPreferences("lanravo_preferences", Context.MODE_PRIVATE);
-        mCache = context.getSharedPreferences("lanravo_settings", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        mCache = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,9 +74,23 @@
         return !Arrays.asList("https://ts.games.example", "https://sandbox.games.example").contains(getServerUrl());
     }
 
+    /**
+     * Parses a stored JSON value; a malformed one throws a JsonSyntaxException naming the key,
+     * the file and the expected type, with Gson's own error as its cause.
+     */
+    private <T> T fromStoredJson(SharedPreferences prefs, String file, String key, String fallback, Class<T> type) {
+        String json = prefs.getString(key, fallback);
+        try {
+            return Lanravo.GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value for \"" + key + "\" in " + file
+                    + " is not a valid " + type.getSimpleName(), e);
+        }
+    }
+
     public Grant getGrant() {
         // Gson turns a missing, null string into a null grant.
-        return Lanravo.GSON.fromJson(mPrefs.getString("grant", null), Grant.class);
+        return fromStoredJson(mPrefs, PREFS_FILE, "grant", null, Grant.class);
     }
 
     public void setGrant(Grant grant) {
@@ -105,9 +122,19 @@
     }
 
     public int getMaxPlayAgainNumber(boolean isZ) {
-        String max = getSetting(isZ ? GameSetting.MAX_PLAY_AGAIN_Z : GameSetting.MAX_PLAY_AGAIN_CASH);
-        // A missing limit means no limit; a non-numeric value throws NumberFormatException.
-        return max == null ? Integer.MAX_VALUE : Integer.parseInt(max);
+        GameSetting setting = isZ ? GameSetting.MAX_PLAY_AGAIN_Z : GameSetting.MAX_PLAY_AGAIN_CASH;
+        String max = getSetting(setting);
+        // A missing limit means no limit; a non-numeric value throws NumberFormatException
+        // naming the setting and the value found.
+        if (max == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + setting.name() + " in " + CACHE_FILE
+                    + " is not a whole number: \"" + max + "\"");
+        }
     }
 
     public int getPlayAgainNumber(boolean isZ) {
@@ -125,7 +152,7 @@
     }
 
     public ReplaySettings getReplaySetting() {
-        return Lanravo.GSON.fromJson(mCache.getString("replay_settings", null), ReplaySettings.class);
+        return fromStoredJson(mCache, CACHE_FILE, "replay_settings", null, ReplaySettings.class);
     }
 
     public boolean notificationSettingChosen() {
@@ -148,9 +175,15 @@
     /** Hands back the pushes kept while Home was paused, and forgets them. */
     public List<PushMessage> getPushMessages() {
         // With nothing kept, the default "[]" gives an empty array, not null.
-        PushMessage[] kept = Lanravo.GSON.fromJson(mPrefs.getString(PUSHES, "[]"), PushMessage[].class);
-        // Removal happens on every read, so a second call right after returns an empty list.
-        mPrefs.edit().remove(PUSHES).apply();
+        PushMessage[] kept;
+        try {
+            kept = fromStoredJson(mPrefs, PREFS_FILE, PUSHES, "[]", PushMessage[].class);
+        } finally {
+            // Removal happens on every read, so a second call right after returns an empty list.
+            // A corrupt list is dropped as well before the error is thrown, so later pushes can
+            // still be kept.
+            mPrefs.edit().remove(PUSHES).apply();
+        }
         // Wrapped in an ArrayList so callers such as keepPushMessage can add to it.
         return new ArrayList<>(Arrays.asList(kept));
     }
@@ -164,7 +197,7 @@
     }
 
     public FriendInvitation getFriendInvitation() {
-        return Lanravo.GSON.fromJson(mCache.getString("friend_invitation", null), FriendInvitation.class);
+        return fromStoredJson(mCache, CACHE_FILE, "friend_invitation", null, FriendInvitation.class);
     }
 
     public void saveFriendInvitation(FriendInvitation invitation) {
